The sign-up form loads the avatar from scratch every time the presenter asks for it, even when the same picture is already up under the same name. That repeats image work while the screen is being built or refreshed, on the path where the form should appear quickly.

Asking again for an unchanged avatar should cost next to nothing while the view stays in place, even if its earlier load failed. A new pick, a file with new content, a different URL or a changed name must still load, and so must the first request after the view leaves the window.

The two methods that put a picture on the form, showAvatar and showAvatarUrl, pass straight through to AccountUtil. Each call hands over the context, the avatar target, the file or URL, and the full name. Nothing asks whether that same picture was requested a moment ago, so the number of loads equals the number of calls, however little has changed between them.

The number of calls is up to the presenter. CreateUserPresenter calls view.showAvatar with a file and view.showAvatarUrl with the address from the initial data, and it probably does so whenever it refreshes the form. A restored avatar likely gets shown more than once around creation and attachment. I still have to check the exact sequence there, but the view should be cheap to call again whatever that sequence is.

I infer that the cost sits inside AccountUtil: setAvatarFromFile probably reads and decodes an image, and setAvatar probably starts an image request. Even with an image cache underneath, a repeat still means a new request and probably a rebind of the target. The view already knows everything it passes down, so it is in a good position to tell that a request would change nothing.

So I remember the last avatar the view was told to show and compare each new request with it. If they match, the method returns without calling AccountUtil. If they differ, the new description replaces the old one and the load goes ahead. Only the most recent request counts, because that is the one the avatar target is meant to display: going from a file to a URL and back to the file loads three times, as it should.

Another way would be to hold requests back and apply only the last one when the view is attached. That would collapse the early calls too, but it delays the first load and does nothing for repeats that come later. Making the presenter track what it has shown is also possible, yet the full name is read from the fields inside the view, so the presenter would lack one of the inputs. The comparison belongs next to getFullName.

The name has to be part of the comparison because both AccountUtil calls receive it, probably to draw initials when there is no picture. With first name Ann and an empty last name, getFullName gives Ann. If the user then types Lee as the last name and the presenter shows the avatar again, the name is Ann Lee, the descriptions differ and the load happens. I read the name once per call and use that same value both for the comparison and for the load.

A path alone does not identify a picture. A cropper may well write its result over the previous file, and then an equal File stands for different pixels. The description therefore also takes lastModified and length at the moment of the request. That costs a couple of file system queries per call, far less than decoding the image, and it lets a rewritten file through even when the presenter passes an equal File object.

Time and size can still coincide, since some file systems keep coarse timestamps. For the case that matters most, a fresh result from the editor, I do not rely on them: onAvatarSet forgets the remembered avatar before calling presenter.onAvatarPicked. The next showAvatar then finds nothing to compare with and always loads. The user never picks a picture and keeps looking at the old one because of an unlucky timestamp.

Take a file avatar.jpg with modification time 1000 and length 2048, shown twice under the name Ann. Under the present lines setAvatarFromFile runs twice with identical arguments. Under the new lines the first call finds no remembered avatar and loads, and the second finds the same path, time, length and name and stops there. If the file is then rewritten with time 5000 and length 3000, a third call differs and loads.

For URLs the same holds with fewer inputs. Two calls with one address and the name Ann make two setAvatar calls now and one afterwards. A null URL is a legitimate value to compare, since the initial data may carry no picture: two null requests under one name collapse into one. I use Objects.equals so null needs no special branch, and I record whether the request came from a file, because a null file and a null URL go to different AccountUtil methods.

Skipping has one visible consequence. If a load fails and the presenter repeats the identical request while the view remains attached, today that repeat is a second attempt, and afterwards it is not. I accept that, because the view gets no result back from either AccountUtil call and cannot tell a failed load from a finished one. To keep it from sticking, onDetachedFromWindow clears the remembered avatar, so the next time the view is shown it loads again.

Clearing on detach is also the cautious choice for another reason: an image request may be cancelled or released when its target leaves the window, and a remembered avatar would then describe a picture that is gone. I clear it after presenter.onDetached, so a show call made during that callback cannot leave a stale description behind. A request made before the first attachment stays remembered through it, which is where I expect repeats.

The assignment to avatarFile stays ahead of the comparison in showAvatar. That field is what gets saved under KEY_AVATAR, so it has to follow every call, including one that loads nothing. The signatures of showAvatar and showAvatarUrl do not change, and the presenter needs no adjustment. The description itself is a small private nested class, which keeps six related values from spreading over the view as loose fields that have to be reset together.

A test should count the AccountUtil calls. The same file and name shown twice should give one load, and each of these should give another: a changed name, a rewritten file, a switch from file to URL, and a pick reported through onAvatarSet with the very same File. A further case should detach the view, show the same avatar and expect a load. It is also worth pinning that a skipped showAvatar still leaves the file to be saved.

@@ -4,7 +4,7 @@
  * the activity. Avatar picks go through ProfileImagesEditor, whose activity results arrive through
  * the observer registered on the host activity while the view is attached. The host calls onCreate
  * and onSaveInstanceState after inflation, so the fields, the editor and the picked avatar survive
- * recreation.
+ * recreation. The presenter may show the same avatar repeatedly; only a changed one is loaded.
  */
 package com.sydato.android.registration;
 
@@ -31,6 +31,7 @@
 import com.sydato.ui.util.AppThemeUtil;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Last page of sign-up: avatar, name and (when the credentials carry none) email of the new
@@ -76,6 +77,8 @@
         @Override
         public void onAvatarSet(File file) {
             avatarFile = file;
+            // A new pick may overwrite the previous file, so it is loaded whatever was shown before.
+            shownAvatar = null;
             presenter.onAvatarPicked(file);
         }
     };
@@ -94,6 +97,10 @@
      * picked.
      */
     private File avatarFile;
+    /**
+     * The avatar last handed to AccountUtil, or null when the next one must be loaded in any case.
+     */
+    private ShownAvatar shownAvatar;
 
     public CreateUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,6 +200,8 @@
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
             presenter.onDetached();
+            // An image load may not outlive the window, so the avatar is loaded anew after this.
+            shownAvatar = null;
             activity.activityObservable.unregister(activityObserver);
             KeyboardUtil.hideKeyboard(activity);
         }
@@ -221,11 +230,29 @@
 
     public void showAvatar(File file) {
         avatarFile = file;
-        AccountUtil.setAvatarFromFile(getContext(), avatarView.getAvatar(), file, getFullName());
+        String fullName = getFullName();
+        if (updateShownAvatar(ShownAvatar.ofFile(file, fullName))) {
+            AccountUtil.setAvatarFromFile(getContext(), avatarView.getAvatar(), file, fullName);
+        }
     }
 
     public void showAvatarUrl(String url) {
-        AccountUtil.setAvatar(getContext(), avatarView.getAvatar(), url, getFullName());
+        String fullName = getFullName();
+        if (updateShownAvatar(ShownAvatar.ofUrl(url, fullName))) {
+            AccountUtil.setAvatar(getContext(), avatarView.getAvatar(), url, fullName);
+        }
+    }
+
+    /**
+     * Remembers the avatar about to be shown. Returns false when it is the one already shown, so
+     * the caller can skip the load.
+     */
+    private boolean updateShownAvatar(ShownAvatar next) {
+        if (next.isSameAs(shownAvatar)) {
+            return false;
+        }
+        shownAvatar = next;
+        return true;
     }
 
     private String getFullName() {
@@ -271,4 +298,46 @@
     public void applyTheme(AppTheme theme) {
         setBackgroundColor(theme.get(ThemeColor.APP_BGD));
     }
+
+    /**
+     * Describes one request to show an avatar. A file is recorded with its time and length, so a
+     * file rewritten under the same path counts as another avatar.
+     */
+    private static final class ShownAvatar {
+
+        // Tells a null file from a null URL, which AccountUtil handles in different methods.
+        private final boolean fromFile;
+        private final File file;
+        private final long fileModified;
+        private final long fileLength;
+        private final String url;
+        private final String fullName;
+
+        private ShownAvatar(boolean fromFile, File file, String url, String fullName) {
+            this.fromFile = fromFile;
+            this.file = file;
+            this.fileModified = file != null ? file.lastModified() : 0;
+            this.fileLength = file != null ? file.length() : 0;
+            this.url = url;
+            this.fullName = fullName;
+        }
+
+        static ShownAvatar ofFile(File file, String fullName) {
+            return new ShownAvatar(true, file, null, fullName);
+        }
+
+        static ShownAvatar ofUrl(String url, String fullName) {
+            return new ShownAvatar(false, null, url, fullName);
+        }
+
+        boolean isSameAs(ShownAvatar other) {
+            return other != null
+                    && fromFile == other.fromFile
+                    && fileModified == other.fileModified
+                    && fileLength == other.fileLength
+                    && Objects.equals(file, other.file)
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(fullName, other.fullName);
+        }
+    }
 }
